When a category delete cannot remove some files, the user is never told. The closing message gives only the number deleted, and in the folder view a folder whose files are still on disk disappears from the list as though it had been emptied. Please make the closing message also say what was not deleted: the file's name if there is one, or one name plus how many more. Such a message should stay up longer. A folder that still holds undeleted files should keep its row. When everything is deleted, the message and behaviour should stay as they are.

The task deletes in two ways. With an empty search query it walks the matching files inside each selected folder; otherwise it deletes the selected files directly. Both ways already notice when delete returns false, but neither passes that on. The folder way simply continues to the next child, so the failure leaves no trace at all. The search way counts it in failed, but uses that number only to work out when the run is complete.

The closing toast is therefore built from deletedCount alone. Take a selected folder with a.jpg, b.jpg and c.jpg, where b.jpg cannot be removed, and assume deletedCount starts at zero. Today the toast reads "2 Files Deleted", and the folder is taken out of tempArrayList regardless, so it vanishes from the list handed to updateFiles. The user has to remember that three files were there to suspect anything. With the new behaviour the toast reads "2 Files Deleted, Could Not Delete b.jpg" and the folder stays in the list.

A bare count of failures would be the smallest step, since the search way already has one. I prefer to keep names, because "1 failed" still leaves the user hunting for the file. Listing every name does not suit a toast, though, which has little room. One name plus a remainder is a sensible middle: with four search results selected and notes.pdf and plan.pdf failing in that order, today's "2 Files Deleted" becomes "2 Files Deleted, Could Not Delete notes.pdf and 1 More".

I want one list of names that both ways fill, created at the start of invoke. Keeping it local means it starts empty on every run, with nothing to reset. It also takes over from failed in the search way: deletedCount plus the list's size reaches the selection size at exactly the same moment as before, because each selected file either raises the count or adds one name. DeleteOrCloseClickListener builds the task from the categories screen and a dialog, so the constructor stays at those two arguments and invoke takes nothing new.

For the folder row, I need to know whether this particular folder had a failure, not whether any folder did. Comparing the list's size before and after the inner loop answers that without another flag per folder. If the first of two folders keeps a stubborn file and the second empties cleanly, only the first keeps its row. This also brings the folder way in line with the search way, where a file that stays on disk already keeps its row. The retained row probably shows details worked out before the delete, such as a file count, and those may be out of date until the screen reloads; that still beats hiding a folder with files in it.

The two completion blocks are identical today: toast, updateFiles, onBackPressed, dialog.cancel, all on the main dispatcher. Extending the message in both copies would invite them to drift apart, so I move the block into one private suspending function, with the wording in a small function beside it. The order of the calls does not change. The names are gathered before the switch to the main thread and only read there, so the list needs no locking.

When the list is empty, the text is exactly the current one, including the singular "1 File Deleted", and the duration remains LENGTH_SHORT. Only a message that names something uses LENGTH_LONG, since a file name takes more time to read. If nothing could be deleted, the first part still says "0 Files Deleted", and the second part now explains why that number is so low.

Two edge cases deserve a thought. File.delete also returns false for a file that is already gone, so a search result removed by another app meanwhile will be named as undeleted; that path already counts as a failure and keeps its row, so I leave the classification alone. Also, if one of the filters lets subfolders through, a subfolder with contents would fail to delete and be named too. That is truthful, but the filters should be checked to see whether it can happen.

Tests should pin the wording for zero, one and several undeleted files, each with one deleted and with several, and the toast duration for the empty and non-empty cases. Beyond the text, a run over two folders where only one has a failing file should leave just that folder in tempArrayList, and a search run with a mixture of successes and failures should still finish exactly once.

@@ -18,8 +18,11 @@
     /**
      * With an empty search query, each selected entry is treated as a folder and the category's
      * matching files inside it are deleted. Otherwise the selected entries themselves are deleted.
+     * The closing message also tells the user about files that could not be deleted.
      */
     suspend operator fun invoke() {
+        // Names of the files that could not be deleted in this run.
+        val undeleted = mutableListOf<String>()
         if (categories.searchQuery.isEmpty()) {
             // Delete the files of the current category type inside each selected entry
             var count = 0
@@ -40,9 +43,13 @@
                 // Each selected entry must be a listable directory. listFiles returns null
                 // otherwise, and the !! then throws.
                 val children = file.listFiles(filter)!!
+                val undeletedBefore = undeleted.size
                 for (child in children) {
-                    // A file that stays on disk is not counted and keeps its record.
-                    if (!child.delete()) continue
+                    // A file that stays on disk is not counted as deleted and keeps its record.
+                    if (!child.delete()) {
+                        undeleted.add(child.name)
+                        continue
+                    }
                     categories.deletedCount++
                     categories.database.deleteFile(child.path)
                 }
@@ -50,41 +57,55 @@
                 // contents are removed.
                 MediaScannerConnection.scanFile(categories, arrayOf(File(selected.path).toString()), null, null)
                 // Removing the entry from tempArrayList keeps it out of the list handed to
-                // updateFiles.
-                categories.tempArrayList.remove(selected)
+                // updateFiles. An entry that still holds undeleted files keeps its row.
+                if (undeleted.size == undeletedBefore) categories.tempArrayList.remove(selected)
                 count++
                 if (count == categories.adapter.getSelectedFiles().size) {
-                    // Toast, adapter and dialog calls must run on the main thread.
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(categories, if (categories.deletedCount == 1) "1 File Deleted" else categories.deletedCount.toString() + " Files Deleted", Toast.LENGTH_SHORT).show()
-                        categories.adapter.updateFiles(categories.tempArrayList)
-                        categories.onBackPressed()
-                        dialog.cancel()
-                    }
+                    finish(undeleted)
                 }
             }
         } else {
-            // Selected files that could not be deleted.
-            var failed = 0
             for (selected in categories.adapter.getSelectedFiles()) {
                 val file = File(selected.path)
                 // A file that stays on disk is not counted, and keeps its record and its row.
                 val deleted = file.delete()
-                if (deleted) categories.deletedCount++ else failed++
+                if (deleted) categories.deletedCount++ else undeleted.add(file.name)
                 if (deleted) categories.database.deleteFile(file.path)
                 MediaScannerConnection.scanFile(categories, arrayOf(File(selected.path).toString()), null, null)
                 if (deleted) categories.tempArrayList.remove(selected)
-                // This branch detects completion by deleted and failed files reaching the selection
-                // size, so deletedCount must count only this run.
-                if (categories.deletedCount + failed == categories.adapter.getSelectedFiles().size) {
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(categories, if (categories.deletedCount == 1) "1 File Deleted" else categories.deletedCount.toString() + " Files Deleted", Toast.LENGTH_SHORT).show()
-                        categories.adapter.updateFiles(categories.tempArrayList)
-                        categories.onBackPressed()
-                        dialog.cancel()
-                    }
+                // This branch detects completion by deleted and undeleted files reaching the
+                // selection size, so deletedCount must count only this run.
+                if (categories.deletedCount + undeleted.size == categories.adapter.getSelectedFiles().size) {
+                    finish(undeleted)
                 }
             }
         }
     }
+
+    /**
+     * Shows the closing message, hands the remaining entries to the adapter and closes the dialog.
+     */
+    private suspend fun finish(undeleted: List<String>) {
+        // Toast, adapter and dialog calls must run on the main thread.
+        withContext(Dispatchers.Main) {
+            // A message that names a file takes longer to read.
+            val duration = if (undeleted.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+            Toast.makeText(categories, closingMessage(undeleted), duration).show()
+            categories.adapter.updateFiles(categories.tempArrayList)
+            categories.onBackPressed()
+            dialog.cancel()
+        }
+    }
+
+    /**
+     * Only the first undeleted file is named, because a toast has little room.
+     */
+    private fun closingMessage(undeleted: List<String>): String {
+        val deleted = if (categories.deletedCount == 1) "1 File Deleted" else categories.deletedCount.toString() + " Files Deleted"
+        return when (undeleted.size) {
+            0 -> deleted
+            1 -> deleted + ", Could Not Delete " + undeleted[0]
+            else -> deleted + ", Could Not Delete " + undeleted[0] + " and " + (undeleted.size - 1) + " More"
+        }
+    }
 }
